CurveManager offers linear easing plus in, out and in-out forms for seven families, but bounce only comes as an out curve. The other common easing families, back (a small overshoot) and elastic (a decaying spring), are not offered at all. Animations that need to start with a bounce, or to overshoot and settle, have to hand-build their own tables.

The curve set should be completed with bounce in and in-out, and with back and elastic in, out and in-out. Each new curve should start at exactly 0 and end at exactly 1. Every existing curve, its values and its enum position should stay unchanged.

Today getCurveArray builds a table of 101 floats. For indexes 0 to 99 it computes delta = i / 100 and runs one long if-else chain on the requested CurveType. After the loop it forces the last entry to 1. The enum has LINEAR and then in, out and in-out variants of quadratic, cubic, quartic, quintic, circular, exponential and sine. BOUNCE_OUT is last and has no in or in-out partner. There are no back or elastic curves. This is a plain gap in what the class offers, and the shape of the enum already says what the complete set should look like.

The bounce family is the interesting part. The bounce out formula sits inline in the chain. It is a four-interval piecewise curve that reshapes delta while it works. Bounce in is bounce out played backwards, 1 - bounceOut(1 - delta), and bounce in-out is half of each. Both need to evaluate bounce out at inputs other than the loop's own delta. A third inline copy of that piecewise code would be poor. So I move it into a private static bounceOut(float delta) helper and let all three bounce types call it. Its arithmetic stays exactly as it is now: the same float literals, the same order of operations, and the same pin of delta == 1 to 1. BOUNCE_OUT's table therefore stays identical bit for bit. For example, index 50 gives delta 0.5. That falls in the second interval (0.5 is below 2 / 2.75 but not below 1 / 2.75). It shifts to about -0.0455 and produces 1 - 0.234375 * 1.70158, about 0.6012, both now and afterwards.

The helper's pin at 1 matters for BOUNCE_IN. At delta 0 it evaluates 1 - bounceOut(1), which is exactly 1 - 1 = 0, so the new curve starts at exactly zero without a guard of its own. At index 50, BOUNCE_IN gives 1 - bounceOut(0.5), about 0.3988. BOUNCE_IN_OUT doubles delta, as the other in-out curves do. Below 1 it takes half of the bounce in curve, and at 1 or above it takes half of bounce out shifted up by 0.5. At delta 0.5 the doubled value is exactly 1, so it takes the second branch with bounceOut(0) = 0 and gives 0.5. The first branch approaches the same 0.5 from below, so the two halves meet.

I do not touch the odd -1.70158f factor inside the bounce out formula. Changing it would change BOUNCE_OUT's values, and existing users rely on those values. The helper keeps the same comment about the four intervals, because it still describes the code it sits above.

For the back family I use the usual overshoot constant 1.70158, which is also the literal the file already uses. BACK_IN is delta² · (2.70158 · delta - 1.70158). It dips to roughly -0.1 near delta 0.42 and then rises; at index 50 it is 0.25 · (1.35079 - 1.70158), about -0.0877. BACK_OUT shifts delta by -1 and mirrors that, so index 50 gives about 1.0877. Here the float constants bite. 2.70158f and 1.70158f are not guaranteed to differ by exactly 1 in float, so at delta 0 the formula can leave a tiny residue instead of 0. I pin delta == 0 to 0 explicitly, in the same way the exponential curves pin their ends. BACK_IN needs no such pin, because its leading delta² makes index 0 zero. BACK_IN_OUT uses the constant scaled by 1.525 (2.5949095, and 3.5949095 for the +1 form). It follows the doubling pattern of the other in-out curves, and both halves meet at about 0.5.

For the elastic family I use a period of 0.3 with a quarter-period shift of 0.075 for in and out. For in-out the period is 0.45 with a shift of 0.1125. The sine is computed in double, like the existing circular and sine curves, and cast to float. ELASTIC_OUT at index 50 shows the shape well. 2^-5 = 0.03125, and the sine argument 0.425 · 2π / 0.3 is 5π/6 after removing a full turn, whose sine is 0.5. That gives about 1.0156, a small overshoot that then settles. At delta 0 the sine argument is exactly -π/2 in theory. In double it may not give exactly -1, so I pin 0 for ELASTIC_OUT too. For ELASTIC_IN the unpinned start would be minus 2^-10 times a sine of about 0.5, a non-zero value near -0.0005, so the pin is clearly needed there. ELASTIC_IN_OUT is pinned at 0 for the same reason. At delta 0.5 its branches reduce to -0.5 · sin(-π/2) and 1 + 0.5 · sin(-π/2), and both give 0.5. None of the new curves ever sees delta 1 in the loop, because index 100 is still written after the loop, so the end pin of 1 covers them all.

I append the new enum values after BOUNCE_OUT instead of slotting them into the in, out and in-out groups. Inserting them would move the ordinal of every value after them. If anything stores or compares ordinals, or relies on the order of values(), that would silently break. Appending keeps every existing constant where it is, and I add a short comment so the next person who adds a value keeps to that rule. Inside the if chain the order does not matter. There I place the back and elastic branches next to the sine curve of the same direction, and the bounce branches together, so each family reads as a group.

Two of the new families break a property that held so far. Back and elastic curves leave the 0 to 1 range between the ends, while every existing curve stays inside it. A caller that clamps or indexes by the curve value needs to know that. I state it in getCurveArray's return documentation, together with the fact that bounce curves stay inside the range. The other comments near the changed regions stay true. The note that delta stays below 1 in the loop is untouched. The last-entry comment "Should always be 1 of course" still holds for every type.

Another option is a general curve-combinator scheme, building in-out from in and out for every family. That would rewrite every existing branch and risk tiny float changes in curves that other code compares exactly. PhysicsDefaults.EASING_ARRAY is QUARTIC_OUT, and a test checks it against a fresh QUARTIC_OUT table with zero tolerance. So I keep the existing formulas untouched and only add new branches, plus the one helper extraction whose arithmetic is identical.

Callers are unaffected. getCurveArray keeps its signature. Existing types produce the same arrays. Each call still builds a fresh array, so callers still get their own copy, and PhysicsDefaults still gets the same QUARTIC_OUT values. Existing tests such as QUADRATIC_OUT[50] = 0.75, QUARTIC_OUT[50] = 0.9375 and LINEAR[50] = 0.5 are untouched. One thing still has to be checked: a test probably iterates over every CurveType. If that loop also asserts that every entry lies within 0 to 1, it will need to allow the back and elastic types to overshoot.

Tests should pin the following. Index 0 is 0 and index 100 is 1 for each of the eight new types. BOUNCE_OUT[50] stays about 0.6012, as a guard on the helper extraction. BOUNCE_IN[50] is about 0.3988, and BOUNCE_IN[i] is close to 1 - BOUNCE_OUT[100 - i] within a small tolerance. BOUNCE_IN_OUT[50] is 0.5. BACK_IN[50] is about -0.0877 and BACK_OUT[50] about 1.0877. ELASTIC_OUT[50] is about 1.0156, and ELASTIC_IN_OUT[50] is 0.5. Together these cover the pins, the symmetry and the overshoot behaviour that callers will rely on.

@@ -32,7 +32,16 @@
 		CIRCULAR_IN_OUT,
 		EXPONENTIAL_IN_OUT,
 		SINE_IN_OUT,
-		BOUNCE_OUT
+		BOUNCE_OUT,
+		// New values go at the end so the position of every earlier value stays the same
+		BOUNCE_IN,
+		BOUNCE_IN_OUT,
+		BACK_IN,
+		BACK_OUT,
+		BACK_IN_OUT,
+		ELASTIC_IN,
+		ELASTIC_OUT,
+		ELASTIC_IN_OUT
 	}
 	
 	// Currently only supports an index length of 101
@@ -43,7 +52,8 @@
 	 * 
 	 * @param type		which type we want to create
 	 * 
-	 * @return			The resulting array
+	 * @return			The resulting array. Back and elastic curves go below 0 or above 1
+	 * 					between the ends, all other curves stay inside 0 to 1.
 	 */
 	public static float[] getCurveArray(CurveType type) 
 	{
@@ -157,6 +167,22 @@
 				// Input is from 0 here
 				vel[i] = (float) -Math.cos(delta * (Math.PI / 2)) + 1;
 			}
+			// Back in
+			else if(type == CurveType.BACK_IN) {
+				// Dips below 0 before rising, 1.70158 sets the size of the dip (about 10%).
+				vel[i] = delta * delta * (2.70158f * delta - 1.70158f);
+			}
+			// Elastic in
+			else if(type == CurveType.ELASTIC_IN) {
+				// Period 0.3, shifted by a quarter period (0.075) so the wave peaks at the end.
+				// delta 0 is pinned because the formula would leave a small non-zero value there.
+				if(delta == 0)
+					vel[i] = 0;
+				else {
+					delta -= 1;
+					vel[i] = (float) -(Math.pow(2, 10 * delta) * Math.sin((delta - 0.075) * (2 * Math.PI) / 0.3));
+				}
+			}
 			// Circular out 
 			else if(type == CurveType.CIRCULAR_OUT) {
 				delta -= 1;
@@ -171,6 +197,22 @@
 			else if(type == CurveType.SINE_OUT) {
 				// Input is from 0 here
 				vel[i] = (float) Math.sin(delta * (Math.PI / 2));
+			}
+			// Back out
+			else if(type == CurveType.BACK_OUT) {
+				// Overshoots above 1 before settling. delta 0 is pinned because the two float
+				// constants do not cancel exactly at delta - 1 = -1.
+				if(delta == 0)
+					vel[i] = 0;
+				else {
+					delta -= 1;
+					vel[i] = delta * delta * (2.70158f * delta + 1.70158f) + 1;
+				}
+			}
+			// Elastic out
+			else if(type == CurveType.ELASTIC_OUT) {
+				// Same period and shift as elastic in, decaying towards 1 instead of growing
+				vel[i] = delta == 0 ? 0 : (float) (Math.pow(2, -10 * delta) * Math.sin((delta - 0.075) * (2 * Math.PI) / 0.3) + 1);
 			}
 			// Circular in out
 			else if(type == CurveType.CIRCULAR_IN_OUT) {
@@ -205,28 +247,55 @@
 				// Input is from 0 here
 				vel[i] = (float) (-0.5 * (Math.cos(Math.PI * delta) - 1));
 			}
+			// Back in-out
+			else if(type == CurveType.BACK_IN_OUT) {
+				// Uses 1.70158 scaled by 1.525, the two halves meet at about 0.5
+				delta *= 2;
+				if(delta < 1)
+					vel[i] = 0.5f * (delta * delta * (3.5949095f * delta - 2.5949095f));
+				else {
+					delta -= 2;
+					vel[i] = 0.5f * (delta * delta * (3.5949095f * delta + 2.5949095f) + 2);
+				}
+			}
+			// Elastic in-out
+			else if(type == CurveType.ELASTIC_IN_OUT) {
+				// Period 0.45 (0.3 * 1.5) with a quarter period shift of 0.1125. Both halves give
+				// 0.5 at delta 0.5, and delta 0 is pinned like elastic in.
+				if(delta == 0)
+					vel[i] = 0;
+				else {
+					delta *= 2;
+					if(delta < 1) {
+						delta -= 1;
+						vel[i] = (float) (-0.5 * Math.pow(2, 10 * delta) * Math.sin((delta - 0.1125) * (2 * Math.PI) / 0.45));
+					}
+					else {
+						delta -= 1;
+						vel[i] = (float) (0.5 * Math.pow(2, -10 * delta) * Math.sin((delta - 0.1125) * (2 * Math.PI) / 0.45) + 1);
+					}
+				}
+			}
 			// Bounce out
 			// Input is from 0 here
 			else if(type == CurveType.BOUNCE_OUT) {
-				// Four intervals, split at 1/2.75, 2/2.75 and 2.5/2.75. Each later branch shifts
-				// delta by its own constant before squaring.
-				if(delta == 1) vel[i] = 1;
-				else {
-					if(delta < (1 / 2.75f))
-						vel[i] = 7.5625f * delta * delta;
-					else if(delta < (2 / 2.75f)) {
-						delta -= (1.5f / 2.75f);
-						vel[i] = (1 - (7.5625f * delta * delta + .75f)) * -1.70158f + 1;
-					}
-					else if(delta < (2.5f / 2.75f)) {
-						delta -= (2.25f / 2.75f);
-						vel[i] = (1 - (7.5625f * delta * delta + .9375f)) * -1.70158f + 1;
-					}
-					else {
-						delta -= (2.625f / 2.75f);
-						vel[i] = (1 - (7.5625f * delta * delta + .984375f)) * -1.70158f + 1;
-					}
-				}
+				vel[i] = bounceOut(delta);
+			}
+			// Bounce in
+			else if(type == CurveType.BOUNCE_IN) {
+				// Bounce out played backwards. delta 0 maps to bounceOut(1), which is pinned to 1,
+				// so the start is exactly 0.
+				vel[i] = 1 - bounceOut(1 - delta);
+			}
+			// Bounce in-out
+			else if(type == CurveType.BOUNCE_IN_OUT) {
+				// Bounce in on the first half and bounce out on the second, each scaled to half
+				// the range. Both halves give 0.5 at delta 0.5.
+				delta *= 2;
+				if(delta < 1)
+					vel[i] = 0.5f * (1 - bounceOut(1 - delta));
+				else
+					vel[i] = 0.5f * bounceOut(delta - 1) + 0.5f;
 			}
 		}
 		
@@ -236,4 +305,33 @@
 		// A new array is built on every call, so callers get their own copy to change.
 		return vel;
 	}
+	
+	/**
+	 * Bounce out curve for a single input, shared by all bounce types
+	 * 
+	 * @param delta		input in range 0 to 1
+	 * 
+	 * @return			The curve value, exactly 1 at delta 1
+	 */
+	private static float bounceOut(float delta)
+	{
+		// Four intervals, split at 1/2.75, 2/2.75 and 2.5/2.75. Each later branch shifts
+		// delta by its own constant before squaring.
+		if(delta == 1)
+			return 1;
+		if(delta < (1 / 2.75f))
+			return 7.5625f * delta * delta;
+		else if(delta < (2 / 2.75f)) {
+			delta -= (1.5f / 2.75f);
+			return (1 - (7.5625f * delta * delta + .75f)) * -1.70158f + 1;
+		}
+		else if(delta < (2.5f / 2.75f)) {
+			delta -= (2.25f / 2.75f);
+			return (1 - (7.5625f * delta * delta + .9375f)) * -1.70158f + 1;
+		}
+		else {
+			delta -= (2.625f / 2.75f);
+			return (1 - (7.5625f * delta * delta + .984375f)) * -1.70158f + 1;
+		}
+	}
 }
